Changing whether a saved server is shown goes through the same update as everything else, and that update rewrites every column of the row from the entity in hand. If that entity is stale or only partly filled in, hiding a server also reverts or blanks its name, address, credentials and path. We want kind 2 of this adapter to store only the visibility, plus the update time when the entity carries one; without one, the stored time should stay. Kind 2 gives a full update today, so that meaning changes. Kinds 0, 1 and all other values must behave as now.

The adapter has two behaviours today, chosen by the kind passed to the constructor. Kind 0 is the delete by id, and any other number gives the full update, whose statement sets eleven columns from `id` to `visible` and then matches on `id`. There is nothing in between, so a caller that only wants to flip `visible` has to supply a complete and current entity for the row.

That is a poor fit for a visibility switch. The header comment says each nullable field is written as SQL NULL when absent, and the update statement names every one of those columns. An entity holding just an id and a visibility therefore blanks the rest of the row, and an entity read a while ago silently puts old values back over newer ones. The cause is the breadth of the SET list, not the way any single value is bound.

Take a stored row with id 7, `server_name` "home", `update_at` 100 and `visible` 1, and an entity with id 7, visible 0 and everything else null. With kind 2 under the present lines the default branch runs: position 1 gets 7, positions 2 to 10 get NULL, position 11 gets 0 and position 12 gets 7. The server is hidden, but the name and the update time are gone too, assuming the table lets those columns be null, which the nullable fields suggest is probably the case.

With a narrow statement the same entity binds 0 at position 1, NULL at position 2 and 7 at position 3. The row ends up with `visible` 0, while "home" and 100 are untouched. If the entity carries an update time of 250, position 2 gets 250 and the row records that time. Only two columns are ever candidates for change, so a stale name or path in the entity no longer matters.

I considered wrapping every column of the full update in COALESCE so that nulls keep the stored value. That would change what kind 1 means: a caller who clears a field by setting it to null would find it still there. It would also do nothing for stale non-null values, which would still be written back. A separate statement avoids both problems and leaves the existing update exactly as it is.

The constructor already takes a number that picks statement and binding together, so a third value is the natural extension. The callers I know of are in PlayRecordDao, which builds one adapter with 0 and one with 1; neither is affected. The one visible shift is that 2 used to fall into the default branch and now has its own meaning. I keep the default branch for every other value, so 1, 3 or a negative number still selects the full update, and the constructor comment has to say so plainly.

The update time deserves some thought. Leaving it out altogether would make it impossible to record when the visibility changed, yet writing it unconditionally would recreate the same trap on a smaller scale, since an entity without a time would erase the stored one. Using COALESCE on that one column settles it: a null parameter falls back to the column's own value, which SQLite reads from the row as it was before the update. I do not invent a timestamp here, because the adapter only passes on what the entity holds.

Visibility itself is different. It is the field the caller is explicitly asking to store, and it is nullable, so a null there is written as NULL, just as the full update does. Falling back to the old value would turn the request into a silent no-op. A null id is bound as NULL in the WHERE position, and since `id = NULL` never matches, no row is changed, which is the same outcome the other kinds give. I keep OR ABORT as well, so a broken constraint is treated as in the full update.

The statement and the binding live in two different methods, so both need the new case and their positions must agree: visible first, update time second, id third. If only one of them learned about kind 2, Room would prepare one shape and bind another. The comment on `bind` says its branches all make the same call, so it needs no case of its own, but its remark about one or twelve bindings becomes false and has to mention three. The header also needs its exception for the absent update time.

A test should run kind 2 against a fully populated row with an entity holding only an id and a visibility, and check that only `visible` moved. A second case should supply an update time together with a different name, and check that the time is stored and the name is not. I would add a null visibility, a null id that leaves all rows alone, and a kind 1 run confirming that null fields still overwrite stored ones.

@@ -1,8 +1,10 @@
 /*
  * Gives Room the SQL and parameter binding for deleting or updating server_entity rows identified
  * by id. The constructor's kind chooses the statement text and the binding together. Kind 0 binds
- * the id alone for the delete. Any other value binds the eleven SET columns in order, then the id
- * for the WHERE clause. Each nullable field is written as SQL NULL when absent.
+ * the id alone for the delete. Kind 2 binds visible and update_at, then the id, and leaves every
+ * other column of the row alone. Any other value binds the eleven SET columns in order, then the
+ * id for the WHERE clause. Each nullable field is written as SQL NULL when absent, except that
+ * kind 2 keeps the stored update_at when the entity has none.
  */
 package action;
 
@@ -15,11 +17,13 @@
  * so the bound positions line up with the placeholders.
  */
 public final class ServerEntityDeleteOrUpdateAdapter extends EntityDeleteOrUpdateAdapter {
-    // 0 = delete by id, otherwise update by id
+    // 0 = delete by id, 2 = update only the visibility by id, otherwise update the whole row by id
     public final int kind;
 
     /**
-     * Any value other than 0 selects the update.
+     * 0 selects the delete and 2 the visibility update. Any other value selects the full update,
+     * which overwrites every column with what the entity holds. Use 2 when the entity may be
+     * stale or only partly filled in and just its visibility should be stored.
      */
     public ServerEntityDeleteOrUpdateAdapter(int kind) {
         this.kind = kind;
@@ -36,8 +40,31 @@
                     sqlStatement.bindInt(1, serverEntity.getId().intValue());
                     return;
                 }
+            case 2:
+                // Visibility branch: only visible, update_at and the id are read from the entity.
+                // A null visible is stored as NULL, the same as in the full update.
+                if (serverEntity.getVisible() == null) {
+                    sqlStatement.bindNull(1);
+                } else {
+                    sqlStatement.bindInt(1, serverEntity.getVisible().intValue());
+                }
+                // A null here makes COALESCE fall back to the update_at already in the row.
+                if (serverEntity.getUpdateAt() == null) {
+                    sqlStatement.bindNull(2);
+                } else {
+                    sqlStatement.bindInt(2, serverEntity.getUpdateAt().intValue());
+                }
+                // Position 3 fills WHERE id, so a null id updates no row.
+                if (serverEntity.getId() == null) {
+                    sqlStatement.bindNull(3);
+                    return;
+                } else {
+                    sqlStatement.bindInt(3, serverEntity.getId().intValue());
+                    return;
+                }
             default:
-                // Update branch: positions 1 to 11 follow the SET list order, from id to visible.
+                // Full update branch: positions 1 to 11 follow the SET list order, from id to
+                // visible.
                 if (serverEntity.getId() == null) {
                     sqlStatement.bindNull(1);
                 } else {
@@ -111,7 +138,8 @@
     }
 
     /**
-     * Both branches make the same call; bindServerEntity picks between one and twelve bindings.
+     * Both branches make the same call; bindServerEntity picks between one binding for the delete,
+     * three for the visibility update and twelve for the full update.
      */
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
     public final void bind(SQLiteStatement sqlStatement, Object entity) {
@@ -133,6 +161,9 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `server_entity` WHERE `id` = ?";
+            case 2:
+                // The placeholder order matches the visibility branch of bindServerEntity.
+                return "UPDATE OR ABORT `server_entity` SET `visible` = ?,`update_at` = COALESCE(?, `update_at`) WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `server_entity` SET `id` = ?,`server_name` = ?,`update_at` = ?,`create_at` = ?,`root_path` = ?,`base_url` = ?,`username` = ?,`password` = ?,`server_type` = ?,`path_id` = ?,`visible` = ? WHERE `id` = ?";
         }
